The check-in window re-renders every time the view model publishes a new config while it is open, but each render only adds to what the previous one left. A countdown started for an older config keeps ticking and overwrites the "明日再来吧" text, and later fires an extra refresh. Pulsing buttons keep pulsing after check-in is blocked. A red-packet button that was once hidden never comes back. Greyed or animated day tiles are never put back, for example when a new seven-day cycle starts. An auto check-in queued earlier still fires after a newer config turns it off.

Each refresh should draw the whole page from the current config alone.

The page is driven entirely by onCheckinInfo, which stores the incoming CheckinConfig in checkinData and calls refreshPage. The countdown's onFinish calls refreshPage again. The comment at the top of refreshPage says each step has to tolerate repeating. Looking at the steps one by one, most of them only tolerate repeating with the same data. When the data changes between two refreshes, each step applies the new state on top of the old one instead of replacing it.

updateCountdown cancels countDownTimer only in the branch that starts a new timer, meaning blocked by the countdown and remain above zero. Suppose the first config has remain 1 and countdown 60. A 60000 ms timer starts. Then a second config arrives with remain 0. The label is set to "明日再来吧", but the old timer is still alive, and its next onTick writes the "距离下次签到：" text back over it. When it finishes, it sets checkinData's countdown to 0 and calls refreshPage, which re-reports "签到弹窗展示" and reloads the feed.

The same happens if the second config has countdown 0 and remain 1. The else branch only hides checkinInfoView. Up to 60 s later the stale onFinish refreshes the page again and can queue a second auto check-in. The fix is to cancel and null the timer on every call to updateCountdown, before any branch is taken. The inner cancel then becomes redundant and goes away. The field comment about only one timer running has to say that the cancel now happens on every call.

The buttons have the same kind of leak. animScaleIn starts an infinite scale and alpha animation with fillAfter. Nothing ever clears it. With a first config where canCheckin() is true and a second where it is false, redPacketButton gets the sign_more_btn background but keeps pulsing, and normalButton in image mode does the same.

I considered stopping the animation only in the blocked branches. Clearing it once at the start of initRedPacketButton and updateNormalButton is simpler and covers the hidden paths too. The open paths call animScaleIn afterwards anyway, and startAnimation would replace the animation regardless.

initRedPacketButton also only ever sets GONE. When displayRpBtn goes from false to true, the button gets its background and listener but stays invisible. So the else branch has to set VISIBLE explicitly. The layout probably declares the button visible, since the current code never makes it visible itself, so the first render looks the same as today.

Auto check-in is only ever scheduled, never withdrawn by a refresh. If one config has isIsautocheckin true and the next has it false, the runnable queued by the first still fires five seconds later and may start the red-packet flow against the user's new settings. refreshPage needs an else branch that removes autoCheckinRunnable from the handler and drops the reference. The existing behaviour of re-queuing on every refresh when the flag is on stays.

The day tiles are the largest part. updateDayViews loops only up to min(keepDays, 7). The current tile gets the green status bar and a looping Lottie. Earlier tiles get grey backgrounds on both dayBgViews and dayStateViews. Tiles past keepDays are not touched at all, which the comment states openly.

That breaks in two realistic cases. First, keepDays 3 and remain 1 highlights day 3 and starts its Lottie. A later config with remain 0 greys day 3, but the Lottie stays visible and looping on top of the grey tile, because the grey branch never stops it. Second, when a new cycle starts and keepDays drops from 7 to 1, days 2 to 7 stay grey forever. Day 1 becomes current, but its dayBgViews background stays grey, because the current branch never sets the tile background.

To draw each tile purely from the config, I need to know what the layout gave the tile before any config touched it. The grey and green looks are drawable resources named in the code. The upcoming look is whatever the layout declares, and no resource for it appears anywhere in the class.

Rather than guess drawable names, initViews records each tile's original dayBgViews background, dayStateViews background and text, and Lottie visibility into four arrays. It does this through a small helper, captureDayDefaults, right after the views are found. Putting a view's own original Drawable instance back with setBackground is safe: setBackgroundResource detaches the old drawable's callback, and setBackground attaches it again. Text is kept as a CharSequence so any styling in the layout text survives. This needs the android.graphics.drawable.Drawable import.

updateDayViews then walks all seven tiles and sends each one to one of three helpers. Index at or past the capped day count goes to showUpcomingDay. The current tile, when remain is not zero, goes to showCurrentDay. Everything else goes to showClaimedDay.

showCurrentDay additionally restores the layout background of the tile, which undoes a grey look left over from a previous cycle. It keeps the existing playAnimation then setRepeatCount(-1) order. showClaimedDay applies the same five_gray, ten_gray, tian_dark and grey status resources as today. showClaimedDay and showUpcomingDay both call stopDayAnimation, which cancels the Lottie and puts its recorded layout visibility back. showUpcomingDay also restores both backgrounds and the status text.

On a window's first render nothing looks different. Upcoming tiles are set to the values they already have. Claimed tiles get their Lottie cancelled and set to the visibility it already has. The current tile's background is set to the drawable it already carries. The only way this differs is if the layout were to autoplay a Lottie on a non-current tile. That is probably not the case, because the code explicitly makes the current one visible and plays it.

Worked through with the new logic, keepDays 3 and remain 1 gives day 3 green with its animation, days 1 and 2 grey, and days 4 to 7 in their layout look. A following config with remain 0 gives days 1 to 3 grey and day 3's animation stopped and back at its layout visibility. keepDays 7 followed by keepDays 1 with remain 1 gives day 1 green on its original background and days 2 to 7 reset. keepDays 0 now returns every tile to the layout look instead of leaving whatever was there. keepDays 9 still caps to 7 and greys every tile. The header comment of updateDayViews and the one at the top of refreshPage need rewriting to match.

Some things stay as they are. The day coin labels in updateDayCoins, which are only written when the list has exactly seven entries, are left alone. The server requests, ad slot keys and statistics are untouched. So are the red-packet and normal check-in flows, the start entry point, and the showCheckinFeed entry point used by other classes.

A test should feed two configs in sequence through the observer and check four things. The countdown label stays "明日再来吧" once remain drops to 0, and no extra refresh fires afterwards. The red-packet button is visible and has no animation after open, then blocked, then displayRpBtn toggled back on. No autoCheckin runs after the flag is turned off. Tile state after keepDays goes from 7 to 1 matches a freshly inflated layout except for day 1.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -120,14 +121,23 @@
     private ImageView[] dayBgViews;
     private LottieAnimationView[] dayLottieViews;
     private TextView[] dayStateViews;
+    /**
+     * What the layout gives each day tile before any config is applied, recorded by initViews so
+     * a refresh can put a tile that is no longer claimed or current back to its original look.
+     * Index i belongs to day i + 1, like the arrays above.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilityDefaults;
     private TextView checkinInfoView;
     private ImageButton redPacketButton;
     private Button normalButton;
     private RoundFrameLayout adContainer;
 
     /**
-     * Only one timer runs at a time, because updateCountdown cancels the old one before starting
-     * another.
+     * Only one timer runs at a time, because updateCountdown cancels any running one on every call,
+     * before deciding whether another is needed.
      */
     private CountDownTimer countDownTimer;
 
@@ -249,6 +259,25 @@
         adContainer = findViewById(R.id.ad_container);
         // parentLayout is declared further down and hidden once a check-in flow starts.
         parentLayout = findViewById(R.id.ll_parent);
+        captureDayDefaults();
+    }
+
+    /**
+     * Records the layout's own backgrounds, status text and Lottie visibility of every day tile,
+     * before any config touches them; updateDayViews restores these for tiles past keepDays.
+     */
+    private void captureDayDefaults() {
+        int count = dayStateViews.length;
+        dayBgDefaults = new Drawable[count];
+        dayStateBgDefaults = new Drawable[count];
+        dayStateTextDefaults = new CharSequence[count];
+        dayLottieVisibilityDefaults = new int[count];
+        for (int i = 0; i < count; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieVisibilityDefaults[i] = dayLottieViews[i].getVisibility();
+        }
     }
 
     /**
@@ -391,8 +420,9 @@
      * 刷新签到数据并更新 UI。
      */
     private void refreshPage() {
-        // Runs on every accepted config and again when the countdown ends, so each step below must
-        // tolerate repeating.
+        // Runs on every accepted config and again when the countdown ends, so each step below
+        // draws its part from the current config alone and undoes what an earlier config left
+        // behind: timers, pulses, hidden buttons, tile looks and queued auto check-ins.
         if (checkinData == null) {
             return;
         }
@@ -418,6 +448,11 @@
             }
             autoCheckinRunnable = () -> autoCheckin();
             handler.postDelayed(autoCheckinRunnable, 5000); // 5秒后自动触发
+        } else if (autoCheckinRunnable != null) {
+            // A newer config that turns auto check-in off also drops the one queued by an earlier
+            // refresh.
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
         }
         // 数据分析
         reportCheckinEvent(0, "签到弹窗展示");
@@ -459,6 +494,9 @@
      * 否则隐藏按钮。
      */
     private void updateNormalButton() {
+        // A pulse started for an earlier config must not outlive it; the open image mode below
+        // starts a fresh one.
+        normalButton.clearAnimation();
         // With isIscheckin false the button is hidden and no click handler is attached.
         if (!checkinData.isIscheckin()) {
             normalButton.setVisibility(View.GONE);
@@ -510,6 +548,12 @@
      * 更新倒计时文案：检查当前是否可签到，决定是否显示签到倒计时文案。
      */
     private void updateCountdown() {
+        // A timer from an earlier config is stopped first, so its ticks cannot overwrite the
+        // come-back-tomorrow text and its finish cannot trigger an extra refresh.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Shows come back tomorrow when remain is 0, even if the countdown is also positive;
         // otherwise it shows a live countdown.
         if (!canCheckin()) {
@@ -519,10 +563,6 @@
                 checkinInfoView.setText("明日再来吧");
             } else {
                 checkinInfoView.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinData.getCheckinCountdown()));
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
 
                 // Counts down checkinCountdown seconds with one tick per second; for example, 90
                 // gives a 90000 ms timer whose ticks show about 89, 88 and so on.
@@ -901,12 +941,15 @@
      * - 为按钮添加点击事件监听器。
      */
     private void initRedPacketButton() {
-        // Hidden when displayRpBtn is false; otherwise it shows the more-coins image when check-in
-        // is blocked, or the pulsing red image when it is open.
+        // Hidden when displayRpBtn is false; otherwise it is shown again and has the more-coins
+        // image when check-in is blocked, or the pulsing red image when it is open. Every refresh
+        // starts from a still button, so an earlier pulse does not carry over.
+        redPacketButton.clearAnimation();
         if (!displayRpBtn) {
             redPacketButton.setVisibility(View.GONE);
         }
         else {
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckin()) {
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -1026,44 +1069,88 @@
      * @param checkinKeepDays 累计签到的天数
      */
     private void updateDayViews(int checkinKeepDays) {
-        // With seven tiles, keepDays 3 and remain 1 highlights day 3 and greys days 1 and 2, while
-        // remain 0 greys all three. keepDays 9 is capped to 7 and greys every tile, since no index
-        // matches 9, and keepDays 0 touches none; tiles past keepDays keep their layout look.
+        // Every tile is redrawn on each call. With seven tiles, keepDays 3 and remain 1 highlights
+        // day 3, greys days 1 and 2 and puts days 4 to 7 back to their layout look, while remain 0
+        // greys all of days 1 to 3. keepDays 9 is capped to 7 and greys every tile, since no index
+        // matches 9, and keepDays 0 returns every tile to its layout look.
         boolean isLimitedCheckin = checkinData.getCheckinRemain() == 0; // 当日签到次数已用完
 
         // 计算实际的天数，如果累计签到天数超过7天，则取7天
         int day = checkinKeepDays > dayStateViews.length ? dayStateViews.length : checkinKeepDays;
 
-        for (int i = 0; i < day; i++) {
-            boolean isLastDay = i + 1 == 7; // 判断是否是第7天
-            TextView dayStateView = dayStateViews[i]; // 获取当前天数的签到状态视图
-
-            // 如果是当前签到天且还可领取
-            if (i + 1 == checkinKeepDays && !isLimitedCheckin) {
-                // 根据是否为最后一天设置背景和文字
-                dayStateView.setBackgroundResource(isLastDay ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
-                // Shows the remaining count; for example, remain 2 gives a can-claim-2-times
-                // label.
-                dayStateView.setText("可领" + checkinData.getCheckinRemain() + "次");
-                dayLottieViews[i].setVisibility(View.VISIBLE);
-                dayLottieViews[i].playAnimation();
-                // A repeat count of -1 makes the Lottie animation loop.
-                dayLottieViews[i].setRepeatCount(-1); // 循环播放动画
+        for (int i = 0; i < dayStateViews.length; i++) {
+            if (i >= day) {
+                // 尚未到达的天数，恢复布局中的原始样式
+                showUpcomingDay(i);
+            } else if (i + 1 == checkinKeepDays && !isLimitedCheckin) {
+                // 如果是当前签到天且还可领取
+                showCurrentDay(i);
             } else {
-                // 已领取的天数，设置置灰的背景
-                dayBgViews[i].setBackgroundResource(
-                        i + 1 == 3 ? R.drawable.five_gray :
-                                (isLastDay ? R.drawable.ten_gray : R.drawable.tian_dark)
-                );
-
-                // 设置签到状态文字背景和内容
-                dayStateView.setBackgroundResource(isLastDay ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
-                // Grey tiles use a distinct image for day 3 and a large one for day 7, and only
-                // this branch changes dayBgViews.
-                dayStateView.setText("已领取");
+                // 已领取的天数
+                showClaimedDay(i);
             }
-
-        }
+        }
+    }
+
+    /**
+     * 当前签到天且还可领取：绿色状态条、剩余次数和循环的 Lottie 动画。
+     *
+     * @param i 天数下标，第 i + 1 天
+     */
+    private void showCurrentDay(int i) {
+        boolean isLastDay = i + 1 == 7; // 判断是否是第7天
+        // The tile keeps its layout background, which also undoes a grey look left from an
+        // earlier cycle.
+        dayBgViews[i].setBackground(dayBgDefaults[i]);
+        // 根据是否为最后一天设置背景和文字
+        dayStateViews[i].setBackgroundResource(isLastDay ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
+        // Shows the remaining count; for example, remain 2 gives a can-claim-2-times label.
+        dayStateViews[i].setText("可领" + checkinData.getCheckinRemain() + "次");
+        dayLottieViews[i].setVisibility(View.VISIBLE);
+        dayLottieViews[i].playAnimation();
+        // A repeat count of -1 makes the Lottie animation loop.
+        dayLottieViews[i].setRepeatCount(-1); // 循环播放动画
+    }
+
+    /**
+     * 已领取的天数：置灰的背景和“已领取”文字，并停止该天的动画。
+     *
+     * @param i 天数下标，第 i + 1 天
+     */
+    private void showClaimedDay(int i) {
+        boolean isLastDay = i + 1 == 7; // 判断是否是第7天
+        stopDayAnimation(i);
+        // Grey tiles use a distinct image for day 3 and a large one for day 7.
+        dayBgViews[i].setBackgroundResource(
+                i + 1 == 3 ? R.drawable.five_gray :
+                        (isLastDay ? R.drawable.ten_gray : R.drawable.tian_dark)
+        );
+
+        // 设置签到状态文字背景和内容
+        dayStateViews[i].setBackgroundResource(isLastDay ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
+        dayStateViews[i].setText("已领取");
+    }
+
+    /**
+     * 尚未到达的天数：恢复布局中的背景、文字和动画可见性。
+     *
+     * @param i 天数下标，第 i + 1 天
+     */
+    private void showUpcomingDay(int i) {
+        stopDayAnimation(i);
+        dayBgViews[i].setBackground(dayBgDefaults[i]);
+        dayStateViews[i].setBackground(dayStateBgDefaults[i]);
+        dayStateViews[i].setText(dayStateTextDefaults[i]);
+    }
+
+    /**
+     * Stops a day's Lottie animation and gives it back the visibility the layout declared.
+     *
+     * @param i 天数下标，第 i + 1 天
+     */
+    private void stopDayAnimation(int i) {
+        dayLottieViews[i].cancelAnimation();
+        dayLottieViews[i].setVisibility(dayLottieVisibilityDefaults[i]);
     }
 
 
